When a friend-titles page is decoded from input that repeats the items key, the result probably holds the items of every occurrence joined together. A repeated page or has_more key simply overwrites the earlier value, so items is the odd one out. Joining the arrays can produce a page with duplicated or foreign titles, which then get added to the profile's title list. A repeated items key should behave like the other two elements: the last occurrence wins. Inputs where each key appears at most once must decode exactly as they do today.

The deserialize loop of the nested serializer reads element indexes from dec.w(desc) until it gets -1. Each recognised index assigns one local and sets one bit in index, which later becomes the constructor's seen0. For page and hasMore the assignment is a plain overwrite: page = dec.s(desc, 1) and hasMore = dec.g(desc, 2) ignore whatever was read before. If either key appears twice, the second value replaces the first, and the bit is simply set again.

The items branch is different. It calls dec.m with the descriptor, the index, the lazily resolved list serializer and, as the last argument, the local items itself. On the first occurrence that local is still null, so nothing is carried over. On a second occurrence it holds the list decoded from the first. That argument looks like kotlinx's previous-value parameter for element decoding. When a collection serializer is given a previous value, it probably builds on that collection and appends the new elements rather than starting from an empty builder. So a repeated items key most likely produces the concatenation of both arrays.

Here is an example. Take an object whose keys arrive as items with title A, then page 2, then items again with title B. Today the result is probably items = [A, B], page = 2, hasMore = false, with mask 3, because bits 1 and 2 are set and bit 4 is not. After the fix the same input gives items = [B], with page, hasMore and the mask unchanged. The list a caller receives then matches what the last items key says, which is the same rule a repeated page or has_more already follows.

This matters downstream because the profile screen adds every element of titlesResponse.items to its title list. A merged list would show titles from both arrays, possibly with duplicates. Nothing in the response shows that anything went wrong, since page and hasMore look perfectly normal.

The fix I want is to stop handing the running list back into the element read. Passing null as the previous value makes every occurrence of items decode into a fresh list, which the assignment then stores over the older one. On a first occurrence the local is null anyway, so that argument is already null today. Any input with at most one items key therefore decodes exactly as before. Only inputs with a repeated items key change, and they change to the same last-wins rule page and has_more already follow.

I considered the other direction the loop suggests, which is to make every element strict. Each case could check its bit in index before reading and throw when the bit is already set, next to the existing UnknownFieldException for unknown indexes. That would also remove the inconsistency. But it would turn inputs that decode today, with a doubled page or has_more, into failures. The whole fetch would then fail instead of showing the page. That is a larger behavioural change than the problem calls for.

Keeping the merge and only documenting it would leave the one surprising element surprising. It would also make the result depend on something callers have no reason to expect from a single page. Last-wins is already the de facto rule for two of the three elements, so extending it to the third is the smallest consistent choice.

The mask logic needs nothing new. Bit 1 is set on every items occurrence already. The constructor still sees bit 1 whenever at least one items key was present, and it falls back to EmptyList.INSTANCE only when none was. A repeated items key whose last occurrence is an empty array now yields an empty list. Today it yields whatever the earlier occurrences contained, which is exactly the kind of mismatch I want gone.

Serialization is untouched. serialize writes each element at most once, so its own output never repeats a key. Round trips through this serializer were never affected, and the worked example in serialize stays correct. The change only affects input from elsewhere that happens to repeat items.

The comments need to follow. The loop comment currently says that indexes 0 to 2 set one local and its bit. That is still true, but it should also state that a repeated index overwrites its local, so readers do not rely on merging. The header comment describes deserialize as gathering elements into a presence mask. It should add that only the last occurrence of each element is kept, items included. The items case itself deserves a short note explaining why the previous value is deliberately not passed. Otherwise someone may restore the running list there on the assumption that the argument is harmless.

A test should decode, with a default JSON configuration, an object that repeats items with two different arrays and assert that items equals only the second array. A second case should put an empty array last and expect an empty list. Another case should repeat page and check that the last value still wins, so all three elements follow one rule. Single-occurrence inputs also need to be pinned down. An object with only items and has_more should still give those items, page 0 and hasMore true. An empty object should still give EmptyList.INSTANCE, page 0 and false.

One thing still has to be checked: whether any server actually relies on split items arrays being merged. That seems unlikely for a page response whose encoder writes each key once. If it turned out to be so, the merge would belong in the request layer rather than hidden in element decoding.

@@ -3,6 +3,8 @@
  * it through the nested generated serializer. deserialize gathers elements into a presence mask,
  * and the three-argument constructor uses that mask to choose between read values and defaults.
  * serialize omits any element still at that default unless output.x(desc) returns true.
+ * When an element appears more than once in the input, deserialize keeps only its last
+ * occurrence, items included, so a repeated items key never joins several arrays together.
  */
 package app.dalrenor.android.features.social;
 
@@ -132,14 +134,18 @@
 
          while(reading) {
             // -1 ends the loop. Indexes 0 to 2 set one local and its bit, and any other index
-            // throws UnknownFieldException before construction.
+            // throws UnknownFieldException before construction. A repeated index overwrites its
+            // local, so the last occurrence wins for every element.
             int element = dec.w(desc);
             switch (element) {
                case -1:
                   reading = false;
                   break;
                case 0:
-                  items = (List)dec.m(desc, 0, (KSerializer)childSerializers[0].getValue(), items);
+                  // No previous value is passed. Handing in the list read so far would let the list
+                  // serializer append to it, so a repeated items key would join both arrays instead
+                  // of replacing the earlier one the way page and has_more are replaced.
+                  items = (List)dec.m(desc, 0, (KSerializer)childSerializers[0].getValue(), null);
                   index |= 1;
                   break;
                case 1:
